The employee picker always opens with nothing ticked and cannot be told what the caller had already chosen. Someone who reopens it to add one more person must tick everyone again, and anyone they forget is silently left out of the result. Ticks also live only on the objects built from the latest server response, so a recreated activity or a fresh load loses them. The picker should accept an optional list of admin UUIDs (the PRESELECTED_EMPLOYEES extra) to start ticked, and keep ticks across recreation and reloads. Callers that pass nothing should see no difference.

Right now the selection state is a boolean flag on each PickEmployee. Every object comes out of the parsing loop in executeTask through a constructor that sets isSelected to false. Clicks flip the flag through toggleSelected, and getSelected walks the employees list to collect the admin UUIDs whose flag is set. That design works well within one screen session, since filtering passes the same objects around and ticks survive a search. It has no way to seed the flags, though, and nothing outside those objects remembers them.

That leaves three gaps. First, the activity reads nothing from its starting intent. A caller that wants to show an earlier choice cannot, so the user rebuilds it by hand. Second, onCreate skips the server request on recreation and there is no onSaveInstanceState. Whatever list reaches executeTask after recreation, probably one delivered again by the base class, is parsed into fresh objects with every flag false. Third, a second call to executeTask has the same effect, because the new list replaces the old one and nothing is copied across.

I want one mechanism to cover all three cases. I will keep a set of admin UUIDs that should be ticked when the next list arrives. onCreate fills it, from saved state on recreation or from the request extra on a fresh start. executeTask consumes it on the UI thread just before it installs the new list. I use a LinkedHashSet so that the order the caller gave survives and duplicate UUIDs collapse. I put the seeding in a small helper, addPendingSelection. It ignores a null array, because an absent extra or an absent saved key is the normal case and not an error.

The part that makes reloads work is that the pending set is not the only source. The helper that runs before the list swap, carrySelectionOver, takes its UUIDs from getSelected. getSelected now returns the pending set while that set is still non-null, and otherwise the ticked UUIDs of the current employees. The first load therefore applies the preselection. Any later load applies whatever the user had ticked on the previous list. After applying, the helper sets the pending set to null so that from then on the live flags are the single source of truth. It sets each new object's flag explicitly to match membership, using a new setSelected on PickEmployee. That keeps toggleSelected as the click path.

An alternative would be to hold selection only in a UUID set on the activity and drop the per-object flag. The adapter, bindData and the click listener all read or flip the flag on the object. The class comment also relies on shared objects to explain why ticks survive filtering. Rewriting all of that is a bigger change than the problem needs. The pending set is only a bridge between data arrivals, and the flag stays the model while a list is loaded.

Letting getSelected fall back to the pending set also changes what the select button does before data arrives. Until now the field comment on employees says that selecting early returns an empty array. With a preselection, that would wipe the caller's previous choice if the user tapped select too quickly. Returning the pending UUIDs instead gives back exactly what the caller passed in, which is the least surprising result. When nothing was passed, the pending set is empty, so the early result is still an empty array. I will update that field comment and the getSelected javadoc to say so.

onSaveInstanceState then only needs to store getSelected under a private state key. Because of the fallback, it covers the case where recreation happens before any data has arrived. The ticks carried in saved state pass through to the next instance instead of being replaced by an empty array. If the list never arrives after recreation, the pending set keeps the UUIDs alive through any further recreations too.

UUIDs that match no loaded employee are dropped once the list is applied. After that, getSelected walks only the loaded list, so an employee who has disappeared from the server response cannot be returned. I will state this on the new extra's javadoc so callers know the result may be shorter than what they passed.

Here is an example. A caller passes {"u2", "u9"} and the server returns employees with UUIDs u1, u2 and u3. Today the list shows all three unticked, and tapping select without clicking returns an empty array. With the new code, u2's row binds with the tick visible. Tapping select returns {"u2"}, and u9 is gone because no loaded employee carries it. If the user then ticks u3 and the device rotates, saved state holds {"u2", "u3"} in list order. When the list reaches the new instance, both rows come back ticked.

A second example is the common case. BulkAttendanceFragment builds its intent without the new extra. The pending set starts empty, the first load sets every flag to false exactly as the constructor already does, and the result after the user's clicks is what it is today. The existing test creates the activity and calls onQueryTextChange("Bo") before any data arrives. It is unaffected, because filtering still reads employees, which is still empty at that point.

getSelectedArray makes the same walk for parcelables but needs names. It cannot produce anything from the pending UUIDs alone, so it keeps walking employees and returns an empty array before data arrives. Its comment now says so as well, though it still claims to make the same walk as getSelected. The class header and the PickEmployee javadoc, which says the flag starts false and only clicks flip it, also need correcting. I need the imports for Arrays, HashSet, LinkedHashSet and Set.

A Robolectric test should cover several cases. It should pass the extra, deliver a known data string through executeTask, and check that getSelected-backed results contain only the matching UUIDs in list order. It should select before delivery and expect the passed UUIDs back. It should recreate the activity after a click and check the tick survives. Finally, it should confirm that with no extra the result after a load is still empty.

@@ -5,7 +5,9 @@
  * PickEmployee objects, stores them in employees and hands them to the adapter on the UI thread.
  * Typing in the search view narrows the adapter to a prefix-matched subset of employees. Selection
  * flags live on the shared PickEmployee objects, so a tick survives filtering. Choosing the select
- * menu item collects every ticked employee from the full list into the result intent.
+ * menu item collects every ticked employee from the full list into the result intent. A caller may
+ * pass admin UUIDs to start ticked, and ticks are carried over across recreation and across any
+ * later list arriving in executeTask.
  */
 package com.privirex.bizcloud.filter;
 
@@ -33,8 +35,12 @@
 import com.privirex.bizcloud.parcelable.EmployeeParcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +55,18 @@
     public static final String SELECTED_EMPLOYEES = "com.privirex.bizcloud.PickEmployeeUUIDActivity.SELECTED_EMPLOYEES";
 
     /**
+     * Optional request extra key. Its value is a String[] of admin UUIDs whose employees start out
+     * ticked, so a caller can reopen the picker with its earlier choice. UUIDs that match no loaded
+     * employee are dropped once the list arrives.
+     */
+    public static final String PRESELECTED_EMPLOYEES = "com.privirex.bizcloud.PickEmployeeUUIDActivity.PRESELECTED_EMPLOYEES";
+
+    /**
+     * Saved-state key holding the ticked admin UUIDs, so a recreated activity ticks them again.
+     */
+    private static final String STATE_SELECTED_EMPLOYEES = "com.privirex.bizcloud.PickEmployeeUUIDActivity.STATE_SELECTED_EMPLOYEES";
+
+    /**
      * Orders rows by the name exactly as given, so the sort is case-sensitive String ordering:
      * "Zoe" sorts before "adam" because 'Z' is below 'a'.
      */
@@ -57,10 +75,16 @@
     private PickEmployeeAdapter mAdapter;
     /**
      * Full parsed list, replaced only on the UI thread in executeTask. Search filtering and result
-     * building both read it, never the adapter's filtered view. It stays empty until data arrives,
-     * so selecting before then returns an empty array.
+     * building both read it, never the adapter's filtered view. It stays empty until data arrives;
+     * selecting before then returns the pending selection instead.
      */
     private List<PickEmployee> employees = new ArrayList<>();
+    /**
+     * Admin UUIDs to tick when the first list arrives, in the order they were given. onCreate fills
+     * it from saved state or the request extra; executeTask applies it and sets it to null, after
+     * which the flags on the employees are the only record of the selection.
+     */
+    private Set<String> pendingSelection = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +95,13 @@
         // objects, getSelected sees the change without any copying.
         mAdapter.setOnEmployeeClickListener(PickEmployee::toggleSelected);
         mTableServerAction = ServerActionHelper.ServerAction.PICK_EMPLOYEE;
+        // On recreation the ticks made so far come back from saved state; on a fresh start the
+        // caller's preselection, if any, is used instead.
+        if (savedInstanceState != null) {
+            addPendingSelection(savedInstanceState.getStringArray(STATE_SELECTED_EMPLOYEES));
+        } else {
+            addPendingSelection(getIntent().getStringArrayExtra(PRESELECTED_EMPLOYEES));
+        }
         // Only a fresh start requests the data; on recreation this call is skipped.
         if (savedInstanceState == null) {
             mServerActionHelper.getAction(mTableServerAction);
@@ -117,9 +148,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getSelected falls back to the pending selection while the list is still missing, so
+        // ticks survive even a recreation that happens before any data has arrived.
+        outState.putStringArray(STATE_SELECTED_EMPLOYEES, getSelected());
+    }
+
+    /**
+     * Queues admin UUIDs to be ticked when the list arrives. A missing extra or saved value comes
+     * in as null and simply adds nothing.
+     */
+    private void addPendingSelection(String[] adminUUIDs) {
+        if (adminUUIDs != null) {
+            pendingSelection.addAll(Arrays.asList(adminUUIDs));
+        }
+    }
+
+    /**
+     * Ticks exactly those new employees whose admin UUID is currently selected: the pending UUIDs
+     * on the first arrival, the ticks on the previous list on any later one. Must run on the UI
+     * thread before employees is replaced.
+     */
+    private void carrySelectionOver(List<PickEmployee> pickEmployees) {
+        final Set<String> selected = new HashSet<>(Arrays.asList(getSelected()));
+        for (PickEmployee employee : pickEmployees) {
+            employee.setSelected(selected.contains(employee.getAdminUUID()));
+        }
+        pendingSelection = null;
+    }
+
     /**
      * Builds name/UUID parcelables for ticked employees in list order. It makes the same walk as
-     * getSelected but produces a richer element type.
+     * getSelected but produces a richer element type. Before the list arrives it yields an empty
+     * array, since the names of pending UUIDs are not known yet.
      */
     private EmployeeParcelable[] getSelectedArray() {
         List<EmployeeParcelable> employees = new ArrayList<>();
@@ -134,9 +197,13 @@
     /**
      * Collects the admin UUIDs of ticked employees. With three loaded and the first and third
      * ticked, it yields a two-element array in that order; with none ticked, it yields an empty
-     * array.
+     * array. Until the list has arrived it yields the pending UUIDs in the order they were given,
+     * which is an empty array when the caller passed none.
      */
     private String[] getSelected() {
+        if (pendingSelection != null) {
+            return pendingSelection.toArray(new String[0]);
+        }
         List<String> adminUUIDs = new ArrayList<>();
         for (PickEmployee employee : employees) {
             if (employee.isSelected) {
@@ -213,6 +280,9 @@
             runOnUiThread(() -> {
                 // Assigned on the UI thread together with the adapter update, so filtering and
                 // result building see the new list and the new rows at the same time.
+                // Ticks are copied onto the new objects first, while getSelected still reads the
+                // previous list or the pending UUIDs, so the rows bind with the right flags.
+                carrySelectionOver(pickEmployeeList);
                 this.employees = pickEmployeeList;
                 mAdapter.replaceAll(pickEmployeeList);
                 mProgressBar.setVisibility(View.GONE);
@@ -381,7 +451,8 @@
 
     /**
      * One employee record. Every field is fixed at parse time except isSelected, which starts
-     * false and is flipped in place by clicks.
+     * false, is set from the carried-over selection when the list arrives and is flipped in place
+     * by clicks.
      */
     private static class PickEmployee {
 
@@ -447,6 +518,10 @@
         public void toggleSelected() {
             this.isSelected = !isSelected;
         }
+
+        void setSelected(boolean selected) {
+            this.isSelected = selected;
+        }
     }
 
 
